The toolbar search test runs suggestions, a chosen row, a typed stop id and a rejected word all in one method on one activity. The later checks run only if the earlier ones pass, and each submission runs on whatever state the previous one left behind. A blank submission is not covered at all, so nothing shows whether whitespace-only input is quietly ignored or wrongly reaches the stop-id check and its snackbar. I want each search behaviour checked on its own fresh screen, and blank input pinned down as doing nothing.

Today searchSuggestsStopsAndOpensPredictions builds one BusScheduleActivity and expands the toolbar SearchView by hand. It then does three separate things in order. First it types "rockridge" without submitting, waits for the suggestions adapter, checks that there is one merged row titled "Rockridge BART", and picks it. Next it submits " 51001 " and expects a stop id of "51001". Last it submits "rockridge" and expects no started activity and a snackbar reading "Enter a valid stop ID". All of these share the same activity and the same search view.

That layout has two weaknesses. The first is coupling. If the suggestion part fails, for example because settle times out while waiting for the adapter, the typed-id and rejection checks never run. The report then hides whether those behaviours still work. The typed-id check also runs on a search view that has just had a suggestion picked. The rejection check runs right after a successful submit. So neither shows how the screen behaves from a clean start. The second weakness is a gap. Nothing exercises a blank submission, which is the most obvious thing a user does by accident with the keyboard's search key.

The blank case is decided by the support SearchView before any app code runs. setQuery(query, true) submits whenever the query is non-empty. The submit path then checks that the text has a non-zero length after trimming, and only in that case calls the query listener or launches a search intent. So "   " reaches neither the app's stop-id parsing nor its snackbar. That is the behaviour worth pinning down. If the app ever hooked submission some other way, for instance with an editor action listener on the text field, a blank query could start an activity with an empty stop id or flash "Enter a valid stop ID" at someone who typed nothing. A test should guard against both.

I split the one method into three and add a fourth. The suggestion test keeps its name and all of its checks up to the merged-id pattern match "5(10|11)04". The typed-id submission moves to its own test, and so does the non-numeric rejection. The new test covers the blank submission. Each test builds its own BusScheduleActivity, so each submission starts from a freshly expanded search view. Every existing assertion survives with the same expected values, so nothing is loosened.

Four tests repeating the toolbar lookup, the getActionView cast and setIconified(false) would be noise. So I pull those lines, and their comment about expanding the view as a tap on the icon would, into a static helper next to open. The helper takes the built activity and returns the expanded SearchView. I pass the activity in instead of building it inside the helper, because every test also needs the activity itself for shadowOf when it reads started activities. I considered returning both through a small holder, but that adds a type for no gain.

The snackbar lookup through the decor view by android.support.design.R.id.snackbar_text is needed twice now. The rejection test expects the text, and the blank test expects the view to be absent. A second small helper returns that TextView, or null when no snackbar has been shown. This also works as a guard. findViewById on a fresh activity's decor view returns null until a snackbar is actually inflated, so asserting null really means that no snackbar appeared.

In the typed-id test I also assert that the started component is MoreRoutePredictionActivity, just as the suggestion test already does for the chosen row. The old method checked only the ARGS bundle of the second intent. The class comment at the top already claims that submitting a numeric query starts that activity, so the test should say so too.

Take the blank test with "   " as input. Under the present lines there is nothing to compare against, because no such input is ever submitted. Under the new lines, setQuery("   ", true) hands the non-empty text to submission, the trimmed length is zero, and the listener is never called. So getNextStartedActivity returns null. After AppTestSupport.settleFor(300) the snackbar helper also returns null. A test that asserts only nulls would pass just as well if the search view were broken or the activity never started anything. So the same test then submits "51001" on the same view and expects an intent whose ARGS carry STOP_ID_ARGS_KEY "51001". That proves the view was live and the earlier silence was the blank handling, not a dead view.

For " 51001 " nothing changes in meaning. Before, it ran after a suggestion pick on a shared view and gave "51001". Now it runs first on a fresh view and still must give "51001", with the trimming comment kept. For "rockridge" submitted with true, the old run had already typed the same text once. The new run types and submits it in one step. It still must start nothing and, after the 300 ms settle, show "Enter a valid stop ID". Submitting also types, so suggestion loading may start in the background. That does not matter here, because the test reads only started activities and the snackbar.

There are a few edge cases in the split. The rejection and blank tests call settleFor, and the suggestion test calls settle, so I keep throws Exception on each new method as the original did. The new typed-id test does not settle at all, but the same signature keeps them uniform. The predictions test and open are untouched. The Toolbar import stays in use, now inside the helper. No new imports are needed: SearchView, TextView, Intent, Robolectric, shadowOf and the assertions are all already imported.

The header comment describes how the tests drive the search. I extend it to say that a blank submission starts nothing and shows nothing, and that each search test builds its own activity and expands the view through the helper. That way the comment stays true of the class as it now stands. The sentence about the predictions test and open stays as it is.

What the suite pins down after this is four independent facts. A typed prefix yields the single merged Rockridge row, and picking it opens predictions for one of the two stop ids. A padded numeric query opens MoreRoutePredictionActivity with the trimmed id. A word query starts nothing and shows the valid-stop-id snackbar. A whitespace-only query starts nothing and shows no snackbar, while the view stays usable for a following numeric query. A failure in any one of these now names its own behaviour, and it no longer hides the others.

@@ -2,7 +2,9 @@
  * Drives stop search through the toolbar SearchView of BusScheduleActivity and the predictions
  * screen it opens. Suggestions are read from the search view's cursor adapter once it exists.
  * Choosing a row or submitting a numeric query starts MoreRoutePredictionActivity with an ARGS
- * bundle; a non-numeric submission starts nothing and shows a snackbar. The predictions test opens
+ * bundle; a non-numeric submission starts nothing and shows a snackbar, and a blank one starts
+ * nothing and shows nothing. Each search test builds its own activity and expands the search view
+ * through expandSearch, so no submission depends on another. The predictions test opens
  * the activity through open, which first advances the looper clock, then polls with settle until
  * the list or the error dialog appears.
  */
@@ -52,11 +54,7 @@
     @Test
     public void searchSuggestsStopsAndOpensPredictions() throws Exception {
         BusScheduleActivity activity = Robolectric.buildActivity(BusScheduleActivity.class).setup().get();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The search item's action view is the SearchView; setIconified(false) expands it as a tap
-        // on the icon would.
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.mi_search).getActionView();
-        search.setIconified(false);
+        SearchView search = expandSearch(activity);
         // false only types the query without submitting it, which is what triggers suggestions.
         search.setQuery("rockridge", false);
         assertTrue(AppTestSupport.settle(() -> search.getSuggestionsAdapter() != null, 20000));
@@ -77,20 +75,49 @@
         // Either Rockridge stop may back the merged row, so the id is matched as a pattern: 51004
         // or 51104.
         assertTrue(chosen.getBundleExtra("ARGS").getString("STOP_ID_ARGS_KEY").matches("5(10|11)04"));
+    }
 
+    @Test
+    public void searchOpensTypedStopId() throws Exception {
+        BusScheduleActivity activity = Robolectric.buildActivity(BusScheduleActivity.class).setup().get();
+        SearchView search = expandSearch(activity);
         // true submits the query. The expected id 51001 shows that the surrounding spaces are
         // trimmed before the query is used as a stop id.
         search.setQuery(" 51001 ", true);
         Intent typed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoreRoutePredictionActivity.class.getName(), typed.getComponent().getClassName());
         assertEquals("51001", typed.getBundleExtra("ARGS").getString("STOP_ID_ARGS_KEY"));
+    }
 
+    @Test
+    public void searchRejectsNonNumericSubmission() throws Exception {
+        BusScheduleActivity activity = Robolectric.buildActivity(BusScheduleActivity.class).setup().get();
+        SearchView search = expandSearch(activity);
         // A non-numeric submission is rejected: no activity starts, and after a short settle a
         // snackbar asks for a valid stop ID.
         search.setQuery("rockridge", true);
         assertNull(shadowOf(activity).getNextStartedActivity());
         AppTestSupport.settleFor(300);
-        TextView bar = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        TextView bar = snackbarText(activity);
         assertEquals("Enter a valid stop ID", bar.getText().toString());
+    }
+
+    @Test
+    public void searchIgnoresBlankSubmission() throws Exception {
+        BusScheduleActivity activity = Robolectric.buildActivity(BusScheduleActivity.class).setup().get();
+        SearchView search = expandSearch(activity);
+        // SearchView passes on only queries with something left after trimming, so a blank
+        // submission reaches neither the stop-id check nor its snackbar.
+        search.setQuery("   ", true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AppTestSupport.settleFor(300);
+        assertNull(snackbarText(activity));
+
+        // The same view still opens a stop afterwards, so the silence above is the blank handling
+        // and not a dead search view.
+        search.setQuery("51001", true);
+        Intent typed = shadowOf(activity).getNextStartedActivity();
+        assertEquals("51001", typed.getBundleExtra("ARGS").getString("STOP_ID_ARGS_KEY"));
     }
 
     @Test
@@ -142,4 +169,19 @@
                 .createArguments(stopId, name, true, true));
         return Robolectric.buildActivity(MoreRoutePredictionActivity.class, intent).setup().get();
     }
+
+    /** Expands the toolbar SearchView of an already built activity and returns it. */
+    static SearchView expandSearch(BusScheduleActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The search item's action view is the SearchView; setIconified(false) expands it as a tap
+        // on the icon would.
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.mi_search).getActionView();
+        search.setIconified(false);
+        return search;
+    }
+
+    /** The snackbar's text view in the activity's window, or null when no snackbar has shown. */
+    static TextView snackbarText(BusScheduleActivity activity) {
+        return activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+    }
 }
